The end-of-input handling in the field tracker carries a dead case and repeated boilerplate. The loop that drains pending markers tests for a missing end marker in both of its branches, although no end marker can still be pending at that point. Three paths that drop a broken group each repeat the same warning-then-release pair. The inline construction of a replacement end node also crowds the loop. The wanted result is a shorter, flatter tracker whose warnings, warning texts, release order and appended nodes are exactly the same as today.

The tracker keeps one stack of pending markers. Starts (CellField) and separators (NestedField) are pushed and stay there until something completes them. pushEnd also pushes its Drawable, but straight after that it calls popField. popField pops a Drawable first whenever the top of the stack is one. Because the end was pushed a line earlier, the top is always that Drawable, so it always comes back off. Within this class, only pushEnd ever puts a Drawable on the stack, so between calls the stack holds only starts and separators.

That matters for finish. It unpacks every group into start, separator and end, then branches on "start != null && end == null" and "start == null && end == null". The end is always null there, so half of each condition is dead. A reader still has to work out what a group with an end would do in finish, and the answer is that no such group can exist. The cleaner reading is this: a group with a start gets completed or dropped, and a group without a start is an orphaned separator and gets dropped. I want the code to say exactly that. The plan is to stop reading the end marker in finish, test only start, and turn the second branch into a plain else.

Is the plain else really equivalent? In finish, popField runs only while the count is above zero, and the top is then either a NestedField or a CellField. If the top is a CellField, start is non-null. If the top is a NestedField, popField takes it as the separator and then maybe a CellField under it. So whenever start is null, the group holds a separator and nothing else, which is exactly the case the old second condition caught. No group can slip through both branches today, and none can after the change.

The second weakness is that three places repeat the same pair. The orphan separator in finish, the start-less group in pushEnd, and the group spanning two stories each call reportError(255, 18, text) and then group.releaseNodes(). The first two also carry the same "Report possible issue with the field." line. I want one private helper that takes the group and the warning text, reports first and then releases. The order is part of the behaviour. A ChangeListener that looks at the nodes while it handles the warning still sees them attached. The helper keeps that order, so the listener sees no difference. I declare it with throws Exception. Both callers already declare that, and releaseNodes may well throw a checked exception, which still has to be checked.

I also move the construction of the missing end node out of the loop into its own private method. The method takes the start and the separator and returns nothing. The logic moves unchanged: hasSeparator is "separator != null", the parent comes from the separator when there is one and otherwise from the start, and the appended Drawable gets the start's document, a copy of its attributes, its index and hasSeparator. The comment about where the node goes moves along with it as the method's doc comment. The loop then reads as a short decision: FIELD_NONE is reported and dropped, and everything else gets its end. The method keeps throws Exception, because finish declares it and the copy or the append probably can throw.

I leave the FIELD_NONE branch exactly as it stands, with its own report call and release, to keep this change narrow. The task only promises the three sites listed above. The two warnings that do not release anything also keep calling reportError directly: the one in popFormField and the one for an invalid form field's result in pushEnd. They do different work, removing a single node or deleting a range, so a "discard group" helper does not fit them.

Other shapes come to mind. One would fold the literal 255 and 18 into constants, but that would touch every reportError call, including the untouched FIELD_NONE line, and it is a separate concern. Another would rewrite popField with a generic pop-if-instance helper. That would call the FieldGroup setters with null, where today they are never called for a missing part. It is probably harmless, but it is not provable here, so I leave popField alone. Its doc comment and the pushEnd comment that walks through popField stay true.

Take an example. Suppose pending holds a start of an ordinary type, neither FIELD_NONE nor a form field, followed by its separator, and then finish runs. Today popField returns separator plus start, end is null, and the first branch appends a new Drawable to the separator's parent with hasSeparator true. After the change popField returns the same group, start is non-null, and appendMissingEnd receives that start and separator. It appends the same Drawable to the same parent with hasSeparator true. Nothing is reported and nothing is released in either version.

A second example. Suppose pending holds only a separator and pushEnd arrives. Today the group is end plus separator, begin is null, and the code reports "FieldSeparator without corresponding CellField was removed." and then releases. Afterwards the same condition calls the helper with that text, which reports the same text and then releases. The form-field check and the two-story check that follow are untouched. If pending holds only a separator at finish time, both versions report "FieldSeparator without corresponding CellField and Drawable was removed." and release the group.

For the two-story case the surrounding checks stay as they are: both markers must be present, syncFlags runs, and the start story must have node type 4. Only the pair inside the inner if collapses to one helper call with the same message, so a field split across stories is still reported once and then released.

The class-level comment still holds. It says a start with no end gets a new end node appended, and the rest is reported and released. Both are still true, only expressed through the two new private helpers. All the changes stay inside this class, and the package-private entry points keep their signatures.

A test should pin the three drop paths to exactly one warning each, with the same code, location and text as today, and should check that the nodes are released only after the listener has been called. It should also cover a start left open with and without a separator at finish, and check that the appended end node lands under the separator's parent or the start's parent respectively and carries the right index and separator flag. A last case should run a start followed by an end and then call finish, and check that the stack is empty and nothing further is reported.

@@ -34,23 +34,17 @@
       // Process pending fields from the stack.
       while (pendingStack.getCount() > 0)
       {
+         // pushEnd always takes its end back off the stack, so every group left here lacks an end.
          FieldGroup group = this.popField();
          CellField start = group.getBeginMarker();
-         NestedField separator = group.getSeparator();
-         Drawable end = group.getEndMarker();
 
          // Field start without a field end.
-         if (start != null && end == null)
+         if (start != null)
          {
             if (start.getIndex() != FieldType.FIELD_NONE)
             {
                // Add field to the field collection.
-               boolean hasSeparator = separator != null;
-               // The new end node goes after the separator when there is one, otherwise after the
-               // start. It gets a copy of the start's attributes and records whether a separator
-               // exists.
-               BookmarkSource bookmark = hasSeparator ? separator.getParent() : start.getParent();
-               bookmark.appendChild(new Drawable(start.getDocument(), (BorderProperties)start.getAttributesField().copyAttributes(), start.getIndex(), hasSeparator));
+               this.appendMissingEnd(start, group.getSeparator());
             }
             else
             {
@@ -61,14 +55,24 @@
                group.releaseNodes();
             }
          }
-         else if (start == null && end == null)
-         {
-            // Report possible issue with the field.
-            this.reportError(255, 18, "FieldSeparator without corresponding CellField and Drawable was removed.");
+         else
+         {
             // A separator left with no start or end cannot form a field, so it is dropped.
-            group.releaseNodes();
-         }
-      }
+            this.discardGroup(group, "FieldSeparator without corresponding CellField and Drawable was removed.");
+         }
+      }
+   }
+
+   /**
+    * Completes a field start that never got an end. The new end node goes after the separator when
+    * there is one, otherwise after the start. It gets a copy of the start's attributes and records
+    * whether a separator exists.
+    */
+   private void appendMissingEnd(CellField start, NestedField separator) throws Exception
+   {
+      boolean hasSeparator = separator != null;
+      BookmarkSource bookmark = hasSeparator ? separator.getParent() : start.getParent();
+      bookmark.appendChild(new Drawable(start.getDocument(), (BorderProperties)start.getAttributesField().copyAttributes(), start.getIndex(), hasSeparator));
    }
 
    void pushStart(CellField start)
@@ -110,11 +114,7 @@
       FieldGroup group = this.popField();
 
       if (group.getBeginMarker() == null)
-      {
-         // Report possible issue with the field.
-         this.reportError(255, 18, "FieldSeparator without corresponding CellField was removed.");
-         group.releaseNodes();
-      }
+         this.discardGroup(group, "FieldSeparator without corresponding CellField was removed.");
 
       if (isFormFieldType(end.getIndex()))
       {
@@ -146,8 +146,7 @@
             if (startIsland != endIsland)
             {
                // Given field is located in the different document stories.
-               this.reportError(255, 18, "Invalid field is located in different document stories, removed.");
-               group.releaseNodes();
+               this.discardGroup(group, "Invalid field is located in different document stories, removed.");
             }
          }
       }
@@ -174,6 +173,16 @@
          field.setBeginMarker((CellField)pendingStack.pop());
 
       return field;
+   }
+
+   /**
+    * Reports warningText and then releases every node of the group, for groups that cannot form a
+    * valid field. The listener is called while the nodes are still attached.
+    */
+   private void discardGroup(FieldGroup group, String warningText) throws Exception
+   {
+      this.reportError(255, 18, warningText);
+      group.releaseNodes();
    }
 
    private void reportError(int code, int errorLocation, String warningText)
